Finding the pair of recorded fixes around a given time is worked out separately for position and for speed in the trail replay code, each with its own boundary handling. Make both rely on one rule so they cannot drift apart, with every result unchanged.

Both positionAt and speedAt start from the same question: which two neighbouring fixes bracket atMs. Each answers it with its own indexOfFirst over the same predicate, then repairs the index in its own way. positionAt coerces it to at least 1, which its comment admits is only a safeguard because the clamps above have already returned. speedAt has a mutable index and a correction for both ends. Anyone adjusting how a boundary is treated has to notice both copies, and a mismatch would make the speed describe a different segment from the position.

I want one private helper that returns the earlier and later fix, with the fuller speedAt rule inside it: a positive index is used as found, a time after the last fix selects the last segment, and anything else selects the first. Reusing the positionAt rule instead would be wrong for speed, since coercing -1 up to 1 picks the first segment for a time past the end. Returning the pair rather than an index also removes the repeated i - 1 lookups. The clamps stay in positionAt, because position stops at the end fixes while speed falls back to a segment.

Take fixes at 1000, 3000 and 5000 ms. For positionAt at 1500 the present search gives index 1, so a and b are the fixes at 1000 and 3000, and the fraction is 0.25; the helper returns the same pair. For speedAt at 9000 the search gives -1, which is corrected to index 2, so the segment runs from 3000 to 5000. The helper picks that segment too, and a recorded speed on the later fix still wins.

The helper needs at least two fixes. speedAt returns null below that, and in positionAt a single fix always satisfies one of the clamps, so neither reaches it with too few. Signatures stay as they are, so the model asking for the position at the scrub time is unaffected. Tests should pin an interior time, an exact hit on a middle fix, and times before the first and after the last fix, for both functions.

@@ -14,26 +14,26 @@
         if (pts.isEmpty()) return null
         if (atMs <= pts.first().atMs) return pts.first().point
         if (atMs >= pts.last().atMs) return pts.last().point
-        // The early returns push the first match past index 0; coercion keeps i - 1 valid
-        // regardless.
-        val i = pts.indexOfFirst { it.atMs >= atMs }.coerceAtLeast(1)
-        val a = pts[i - 1]
-        val b = pts[i]
+        val (a, b) = segmentAt(pts, atMs)
         // Two fixes with the same timestamp would otherwise divide by zero.
         val span = (b.atMs - a.atMs).coerceAtLeast(1L)
         // E.g. a at 1000 ms, b at 3000 ms, atMs 1500: fraction 0.25 of the way.
         return Geo.lerp(a.point, b.point, (atMs - a.atMs).toDouble() / span)
     }
 
+    /** The neighbouring fixes (earlier, later) around [atMs]; [pts] must hold at least two. */
+    private fun segmentAt(pts: List<TrackPoint>, atMs: Long): Pair<TrackPoint, TrackPoint> {
+        // This is -1 when atMs is after the last fix, and 0 at or before the first.
+        val i = pts.indexOfFirst { it.atMs >= atMs }
+        // Past the end: use the last segment; before the start: the first one.
+        val end = if (i > 0) i else if (atMs > pts.last().atMs) pts.lastIndex else 1
+        return pts[end - 1] to pts[end]
+    }
+
     /** The speed (m/s) entering the fix at [atMs]; null if there isn't one. */
     fun speedAt(pts: List<TrackPoint>, atMs: Long): Double? {
         if (pts.size < 2) return null
-        // This is -1 when atMs is after the last fix, and 0 at or before the first.
-        var i = pts.indexOfFirst { it.atMs >= atMs }
-        // Past the end: use the last segment; before the start: the first one.
-        if (i < 1) i = if (atMs > pts.last().atMs) pts.size - 1 else 1
-        val b = pts[i]
-        val a = pts[i - 1]
+        val (a, b) = segmentAt(pts, atMs)
         // A recorded speed wins over one derived from distance and time.
         b.speedMs?.let { return it }
         val dt = (b.atMs - a.atMs) / 1000.0
